The audit dialog closes the same way whether the user confirms or cancels, so whatever opens it cannot tell if the risk results were actually processed. Let the opener ask the dialog, through isAuditConfirmed(), whether the audit went through, so it refreshes only when needed.

On confirm, the dialog sends its parameters to handleRiskAnakysis, calls actionExitCurrent_actionPerformed and then shows the success message. Cancel calls the same actionExitCurrent_actionPerformed. Nothing in either path records which one ran, and the message is meant for the user, not for code. An opener that wants to reload its list therefore has to reload every time, or risk showing outdated states.

I want the dialog to remember a successful confirm in a boolean that starts as false, and to offer a public read-only accessor for it. Writing a result key into the UI context would be the other obvious route. That only helps if the opener holds the very same map, which still has to be checked, and it adds another untyped key to agree on. A method on the dialog avoids both problems and leaves existing openers unaffected, since nobody is obliged to call it.

The position of the assignment matters. It has to come after the remote call, so a failure that throws leaves the answer at false while the dialog stays open for another try. It also has to come before the close, because an opener waiting on a modal window probably resumes as soon as that window goes away, possibly before the success message is dismissed. Cancel needs no change, because the initial value already gives the right answer.

Take a user who confirms and the remote call returns: today the window just closes, whereas afterwards isAuditConfirmed() gives true by the time it closes. If the user presses cancel instead, the window closes in the same way and the method gives false. A test should pin down both of those, plus the case where the facade throws and the result must remain false. The parameters sent and the message text stay as they are.

@@ -28,6 +28,9 @@
 public class RiskAnalysisAuditUI extends AbstractRiskAnalysisAuditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(RiskAnalysisAuditUI.class);
+    
+    /** 是否已确认并处理成功；取消或处理失败时为false */
+    private boolean auditConfirmed = false;
     
     public RiskAnalysisAuditUI() throws Exception
     {
@@ -84,11 +87,23 @@
         params.put("prompt", this.txtPrompt.getText());
         params.put("riskLevelValue", riskLevelEnum.getValue());
         RiskScreeningAnalysisFacadeFactory.getRemoteInstance().handleRiskAnakysis(params);
+        // Set before closing, so that an opener waiting for the window to close already sees it.
+        this.auditConfirmed = true;
         //处理成功，关闭当前界面
         this.actionExitCurrent_actionPerformed(e);
         // The window closes before the message is shown; if the remote call throws, neither the
         // close nor the message happens.
         MsgBox.showInfo("处理成功！");
+    }
+
+    /**
+     * 
+     *  @Description 供打开方在界面关闭后判断审核是否已处理成功，以决定是否刷新数据
+     *  @return true：已确认且远程处理成功；false：取消、直接关闭或处理失败
+     */
+    public boolean isAuditConfirmed()
+    {
+        return this.auditConfirmed;
     }
 
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
